The grammar explanation and quiz screens give no diagnostics at all. If a lesson ships a quiz with no options, a correct index outside its options, or repeated option texts, or an explanation with a blank title or no content, nothing records it. Disputed answers are also hard to trace, because the options are shuffled on screen.

Write a warning to the device log when a step's content is faulty, and make the shown order, the checked choice and the reported result available as debug output, silent by default. What learners see and what callers receive must not change.

Neither composable writes anything to the log today. For the explanation screen that means a step with a blank title or no blocks simply renders as it is, and whoever looks at the device afterwards finds no trace of why the page was bare. For the quiz the stakes are higher, because faulty content there can stop a learner from moving on or mark every choice wrong. I want the screens to say what is wrong with the step they were given, and to leave enough of a trail to explain a single answer.

The worst quiz fault follows from the button: it is enabled only when selectedOption is not null. With an empty options list there is nothing to pick, so the button can never become active and the learner is stuck. A correctIndex beyond the list is the other serious one. The call hands step.options and step.correctIndex straight to shuffleIndexedChoices without looking at them. Whether that helper throws or returns an index that matches no option still has to be checked, but either outcome is bad and neither is explained here.

Repeated option texts belong in the same group. The check compares positions, as the comment below the shuffle says, so if two options read the same and only one of them is the right position, a learner can choose the right words and still be told they are wrong. That is a content mistake this screen can spot cheaply, so it deserves a warning. A blank prompt is less harmful but just as clearly a mistake.

The second need is tracing an answer. The authored correctIndex says little about what was on screen, because the header and the comment both say the correct index follows the moved option. Someone comparing a learner's account with the lesson content needs the shown order expressed in authored positions. So I log that order once, together with the correct index before and after the shuffle, then the checked position when the answer is revealed, and finally the Boolean just before onAnswer receives it.

Take a quiz with id g7, three options and correctIndex 3. Under the present lines the values go into the shuffle and no message appears. Under the new lines the log first receives the warning "Quiz g7: correctIndex 3 is outside 0..2". Now take a sound quiz g8 with der, die, das and correctIndex 0, and suppose the shuffle shows das, der, die. Today that also leaves nothing behind. With debug output on, it logs "Quiz g8: shown order [2, 0, 1], correct 0 -> 1", and tapping check on the first option logs "Quiz g8: checked position 0, correct position 1", followed on the next tap by "Quiz g8: reporting correct=false".

Where the logging runs matters in Compose. A plain call in the body of a composable would repeat on every recomposition, so each option tap could print the same warning again. For the explanation I use LaunchedEffect keyed on the step, which runs after the composition is applied and again only when the step changes. I key on the step rather than an id because this view works from the title and blocks, and I would rather not assume more about ExplainStep. For the same reason the title and the block count are what identify it in the message.

For the quiz an effect would be the wrong choice. If the shuffle throws on a bad index, the composition fails and the effect never starts, so the warning would be lost in exactly the case where it is most useful. I therefore check the content inside the existing remember(step.id) block, just before the shuffle call. That block already runs once per question. Compose may discard a composition and run it again, so a warning could occasionally appear twice, which is harmless for a log line.

Warnings and traces need different volumes. Faulty content is always a mistake, so those lines go out through Log.w unconditionally. The trace of shown order and choices is only useful during an investigation, so it goes through a small inline helper that asks Log.isLoggable first. The platform's default threshold is INFO, so debug lines stay quiet until someone enables the tag, and the inlined lambda means the message, including the indexOf mapping, is not built until then. I log positions rather than option texts to keep the lines short; with repeated texts indexOf gives the first match, but the warning already points that case out.

I do not want the diagnostics to repair anything. Dropping a quiz with no options or substituting an index would change what learners see and what is reported, and that is a separate decision. The shuffle receives the same arguments and its result is returned unchanged, the button keeps its enabled condition, and onAnswer still gets isCorrect. The header comment gains a sentence so that it describes the logging too.

The content checks are functions that return a list of messages and never touch Log, so plain unit tests can cover them. Tests should pin an empty list for a sound step, the single message about missing options for an empty quiz, the range message for an index equal to the option count and for -1, the repeat message for two equal options, and both explanation faults together. Local tests that render the quiz need a working android.util.Log, probably through Robolectric or an instrumented run, and one of them should confirm that onAnswer receives the same result with debug output on and off.

@@ -4,9 +4,12 @@
  * selection and reveal flags in state keyed by step.id, so moving to another step clears both and
  * reshuffles the options. The remapped correct index from shuffleIndexedChoices drives the option
  * colours, the tip colour and the Boolean passed to onAnswer.
+ * Faulty step content is logged as a warning; the shown order and the checked answers are logged
+ * at debug level.
  */
 package com.talvalia.learn.ui.lesson
 
+import android.util.Log
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
@@ -18,6 +21,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -36,8 +40,43 @@
 import com.talvalia.learn.ui.theme.Success
 import com.talvalia.learn.util.shuffleIndexedChoices
 
+private const val TAG = "LessonSteps"
+
+// Debug lines stay silent, and their text is not built, until the tag is enabled on the device:
+// adb shell setprop log.tag.LessonSteps DEBUG
+private inline fun logDebug(message: () -> String) {
+    if (Log.isLoggable(TAG, Log.DEBUG)) Log.d(TAG, message())
+}
+
+// Content faults that leave an explanation screen bare; empty when the step is sound.
+internal fun explainStepProblems(step: ExplainStep): List<String> = buildList {
+    if (step.title.isBlank()) add("title is blank")
+    if (step.blocks.isEmpty()) add("no content blocks")
+}
+
+// Content faults that make a quiz unanswerable or misleading; empty when the step is sound.
+internal fun quizStepProblems(step: GrammarQuizStep): List<String> = buildList {
+    if (step.prompt.isBlank()) add("prompt is blank")
+    if (step.options.isEmpty()) {
+        add("no options, so the check button can never be enabled")
+    } else {
+        if (step.correctIndex !in step.options.indices) {
+            add("correctIndex ${step.correctIndex} is outside 0..${step.options.size - 1}")
+        }
+        // Answers are compared by position, so a twin of the right option counts as wrong.
+        if (step.options.distinct().size < step.options.size) add("options repeat the same text")
+    }
+}
+
 @Composable
 internal fun ExplainStepView(step: ExplainStep, onContinue: () -> Unit) {
+    LaunchedEffect(step) {
+        val label = "Explain step '${step.title}' (${step.blocks.size} blocks)"
+        val problems = explainStepProblems(step)
+        if (problems.isNotEmpty()) Log.w(TAG, "$label: ${problems.joinToString()}")
+        logDebug { "$label: shown" }
+    }
+
     Column(modifier = Modifier.fillMaxSize()) {
         // weight(1f) gives this scrolling column only the height the button and bottom spacer
         // leave free, so the button stays at the bottom however long the blocks are.
@@ -65,7 +104,18 @@
     var revealed by remember(step.id) { mutableStateOf(false) }
 
     // Shuffle the options once per question; the correct index follows the moved option.
-    val shuffled = remember(step.id) { shuffleIndexedChoices(step.options, step.correctIndex, step.id) }
+    val shuffled = remember(step.id) {
+        // Report content faults before shuffling, so they are logged even if the shuffle fails.
+        val problems = quizStepProblems(step)
+        if (problems.isNotEmpty()) Log.w(TAG, "Quiz ${step.id}: ${problems.joinToString()}")
+        shuffleIndexedChoices(step.options, step.correctIndex, step.id).also { result ->
+            // The order lists each shown option by its position in step.options.
+            logDebug {
+                "Quiz ${step.id}: shown order ${result.options.map { step.options.indexOf(it) }}, " +
+                    "correct ${step.correctIndex} -> ${result.correctIndex}"
+            }
+        }
+    }
 
     // The check uses the shuffled index, not step.correctIndex: if the right answer moved from
     // position 0 to position 2, only a selection of 2 counts as correct.
@@ -118,7 +168,12 @@
             onClick = {
                 if (!revealed) {
                     revealed = true
+                    logDebug {
+                        "Quiz ${step.id}: checked position $selectedOption, " +
+                            "correct position ${shuffled.correctIndex}"
+                    }
                 } else {
+                    logDebug { "Quiz ${step.id}: reporting correct=$isCorrect" }
                     // Because the button stays disabled until a selection exists, the reported
                     // result always comes from a real choice.
                     onAnswer(isCorrect)
